In the exported CSV report, each dive section is identified only by its running number. The only date in the file is the one at the top, and it is taken from the first dive. Anyone reading or comparing individual dive sections cannot tell from the section itself when that dive started. Each dive section should state its own start date, in the same day/month/year form as the header date.

Today the CSV writer prints a single date line at the top of the report. It builds it inline from ExportDiveList.get(0).sSummary, adding 2000 to SttYY and formatting day, month and year as "%02d/%02d/%04d". Inside the per-dive loop, each section starts with the CSV_DIVE label, a tab and the 1-based index, then goes straight on to total time. The loop already holds the dive's own tagSummary in sSummary. That summary has the same SttYY, SttMM and SttDD fields the header reads, but nothing in the dive block uses them. So the report relies on every dive sharing the first dive's date, and a dive block on its own carries no date at all.

I want one place that knows how a tagSummary's start fields become a date string. I will pull the existing header logic into a small private helper, formatDiveDate, that takes a tagSummary. The header then calls it with the first dive's summary, and the loop calls it with sSummary. I could copy the three field reads and the format call into the loop instead, but then the year offset and the padding rule would live in two places that could drift apart. The helper keeps the header output byte-for-byte identical and guarantees the per-dive dates use the same convention. For the label I reuse the CVS_DATE resource the header already uses, so no new resource key is needed. The new line follows the file's pattern: label, TAB_DELIMITER, value, NEW_LINE_SEPARATOR.

Here is an example. Take a day with two dives whose summaries have SttYY 24, SttMM 3 and SttDD 7. The header still reads the CVS_DATE label, a tab, then "07/03/2024", exactly as now. The block for dive 2 currently starts with the CSV_DIVE label, a tab, "2" and a newline, and then goes directly to the total time line. With the change, a CVS_DATE line with "07/03/2024" sits between those two. If the second dive carries a different day, say SttDD 8, its block shows "08/03/2024" while the header still shows the first dive's date.

Edge cases are unchanged from the header's behaviour. Single-digit day and month are zero-padded, and the year is always four digits. Reading the first dive still assumes the list is not empty, as it does today. The per-dive line adds nothing new there, because the loop only runs for existing entries. Each dive block grows by exactly one line, so anything that reads the report by fixed line positions within a block would shift by one. The report is probably meant for people and spreadsheets rather than being read back by the program, so I accept that. The .dive copy path is untouched.

A test should export a list of two dives with different start days. It should check that the header date still matches the first dive, and that each dive block's second line is the CVS_DATE label, a tab and that dive's own zero-padded date.

@@ -173,16 +173,8 @@
 			bw.write(Global.resourceBundle.getString("CVS_DATE"));
 			bw.write(TAB_DELIMITER);
 			
-			//write date
-			int iYear = ExportDiveList.get(0).sSummary.SttYY + 2000;
-			// The date comes from the first dive's start fields, with the year stored as an offset
-			// from 2000. It prints as day/month/4-digit year, zero-padded, so day 7 and month 3
-			// start with "07/03/".
-			int iMonth = ExportDiveList.get(0).sSummary.SttMM;
-			int iDay = ExportDiveList.get(0).sSummary.SttDD;
-
-			String sDate = String.format("%02d/%02d/%04d", iDay, iMonth, iYear);
-			bw.write(sDate);
+			// write date, taken from the first dive's start fields
+			bw.write(formatDiveDate(ExportDiveList.get(0).sSummary));
 
 			// next line
 			bw.write(NEW_LINE_SEPARATOR);
@@ -282,6 +274,11 @@
 				bw.write(Global.resourceBundle.getString("CSV_DIVE"));
 				bw.write(TAB_DELIMITER);
 				bw.write(String.format("%d",(i+1)));
+				bw.write(NEW_LINE_SEPARATOR);
+				// write this dive's own start date
+				bw.write(Global.resourceBundle.getString("CVS_DATE"));
+				bw.write(TAB_DELIMITER);
+				bw.write(formatDiveDate(sSummary));
 				bw.write(NEW_LINE_SEPARATOR);
 				// write total time
 				bw.write(Global.resourceBundle.getString("CSV_TOTAL_TIME"));
@@ -385,6 +382,19 @@
 		return success;
 	}
 
+	/*
+	 * Formats a dive's start date from its summary, with the year stored as an offset from 2000.
+	 * It prints as day/month/4-digit year, zero-padded, so day 7 and month 3 start with "07/03/".
+	 */
+	private String formatDiveDate(tagSummary sSummary)
+	{
+		int iYear = sSummary.SttYY + 2000;
+		int iMonth = sSummary.SttMM;
+		int iDay = sSummary.SttDD;
+
+		return String.format("%02d/%02d/%04d", iDay, iMonth, iYear);
+	}
+
 	/**
 	 * Wraps a FileNameExtensionFilter in an anonymous FileFilter that delegates accept and returns
 	 * the given description unchanged, the exact string the constructor compares against.
